In the WeChat user picker, a single tap on an unhandled row immediately hands that user on and closes the dialog, so a slip of the finger while scrolling picks the wrong person with no chance to back out. Ask for confirmation before the pick goes through. Cancelling should leave the list open with nothing handed on. Rows already handled should stay inert.

The row click listener reads the user at the tapped position, returns silently if that user already has an employee code, and otherwise posts EVENT_HANDLE_WE_CHAT and dismisses the dialog in the same call. Nothing sits between the touch and the hand-over. In a list that people scroll and search through, a stray tap is easy to make, and once the event is posted and the dialog has closed, the picker offers no way to take it back.

I keep the employee code check where it is and put the question only in front of the post. The platform AlertDialog is enough here: a short message, the system's own OK and Cancel labels, and the existing post and dismiss moved into the OK handler. I considered asking for a second tap on the same row, but that needs a visible selected state, which is probably the adapter's business, and it would be hard to discover. Naming the person in the message would be nicer, but the only property of the user this listener reads is the employee code, so I would have to check the bean first; a general message is safe for now.

Take a tap on position 3 where the employee code is null. Today the event goes out with that user at once and the picker closes. With the change the tap only opens the prompt: OK posts the same event with the same user and then closes the picker, while Cancel posts nothing and the list stays as it was. If the row's employee code is "E07", both behaviours are the same: the listener returns before anything happens, and no prompt appears.

Two cases need care. The user object is taken from the list before the prompt opens, so a refresh finishing behind it cannot swap in another person at that position. It can still be out of date if someone else handles that user while the prompt is open; that window exists today too and merely gets longer, so I leave it to whatever receives the event. The prompt is also a separate window on the activity, so it must not outlive the fragment's view, for example on rotation. I hold it in a field, dismiss it in onDestroyView, and use the same field to ignore another row tap while a prompt is already showing.

EmployeeWeChatActivity opens the picker through newInstance(), which needs no change; the only difference on its side is that the event arrives after OK rather than on the tap. The class comment says a tap posts the event, so it has to mention the confirmation. A test should pin down that a tap alone posts nothing, that OK posts exactly one event carrying the tapped user and closes the picker, that Cancel posts nothing and keeps it open, and that a handled row never prompts.

@@ -3,11 +3,12 @@
  * through the event bus. initData creates the search presenter and starts the first load, and
  * fetchData passes it the current page, keyword and refresh and load-more flags. The keyword comes
  * either from the field's search action, which resets to page 1, or from typed text after a delay
- * that depends on focus. Tapping a row with no employee code posts EVENT_HANDLE_WE_CHAT with that
- * user and closes the dialog.
+ * that depends on focus. Tapping a row with no employee code asks for confirmation, and confirming
+ * posts EVENT_HANDLE_WE_CHAT with that user and closes the dialog.
  */
 package com.belmero.czb.hd.employee.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
 import android.text.Editable;
@@ -55,6 +56,11 @@
      */
     private Runnable searchRunnable = () -> refreshData();
 
+    /**
+     * The open confirmation prompt, kept so it can be closed together with this fragment's view.
+     */
+    private AlertDialog confirmDialog;
+
     public static EmployeeWeChatSelectedDialogFragment newInstance() {
         Bundle bundle = new Bundle();
         EmployeeWeChatSelectedDialogFragment fragment = new EmployeeWeChatSelectedDialogFragment();
@@ -97,11 +103,36 @@
             if (null != user.getEmployeeCode()) {
                 return ;
             }
-            // Hands the chosen user to whatever handles EVENT_HANDLE_WE_CHAT, then closes.
-            EventBus.getDefault().post(new EventMessage(BusEvent.EVENT_HANDLE_WE_CHAT, user));
-
-            dismissAllowingStateLoss();
+            confirmSelection(user);
         });
+    }
+
+    /**
+     * Asks before handing the user on, so that a stray tap on a row can be cancelled.
+     */
+    private void confirmSelection(WeChatUser user) {
+        if (null != confirmDialog && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage("确定选择该微信用户？")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    // Hands the chosen user to whatever handles EVENT_HANDLE_WE_CHAT, then closes.
+                    EventBus.getDefault().post(new EventMessage(BusEvent.EVENT_HANDLE_WE_CHAT, user));
+
+                    dismissAllowingStateLoss();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (null != confirmDialog) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
